Following or unfollowing a group from the search lists gives no sign that anything is happening until the server answers, and the button can be tapped again meanwhile. Both actions should show the same "processing" dialog that the group manager application already uses, and close it once the request finishes.

Right now postGroupAttention and deleteGroupAttention have empty onStart bodies. Their onCompleted and onError only forward the entity or the error message to the BaseView that was passed in. Nothing appears on screen while the request is in flight. The search adapters call both methods straight from a tap on a list item. On a slow connection the user sees no feedback and can tap again, which probably fires a second follow or unfollow request before the first one has come back.

The class already has a pattern for this in postGroupManager. It calls UIHelper.showOnLoadingDialog(mContext, "正在处理，请稍后...", false) in onStart. It notifies the view, then calls UIHelper.hideOnLoadingDialog() on both completion paths. I want to reuse exactly that: the same message and the same flag, and the same order of notifying the view before hiding the dialog. Both actions then behave like the other action that posts a form. I considered showing the dialog from the adapters instead. That would duplicate the show/hide logic in two adapters and four call sites, and the adapters cannot easily hide it on error without repeating themselves. The presenter already owns mContext and the request lifecycle, so it is the right place. I am not using the upload dialog from getTopicPush, because no image upload is involved here.

The dialog must close on both outcomes, including a false status that still arrives through onSuccess. So the hide call goes after the view notification in onCompleted and also in onError, just as in postGroupManager. mContext is whatever the adapter passed when it built the presenter, probably the hosting activity. That still has to be checked, since the dialog needs a window to attach to. No signature changes, so existing callers compile unchanged. A test should check that a dialog is shown on start and hidden after both a successful response and a thrown error.

For example, tapping follow on a group with gid "12" today sends the request and shows nothing until the adapter's onSuccess runs. After the change, "正在处理，请稍后..." appears immediately, onSuccess runs with the entity, and then the dialog closes. If the network fails, onError receives the message first and the dialog then disappears. It is no longer left with nothing on screen to explain the wait.

@@ -188,7 +188,9 @@
         addCompositeSubscription(getRetrofit(TopicModel.class).postGroupAttention(gid), new OnSubscriberCallBackListener() {
             @Override
             public void onStart() {
-
+                // A loading dialog covers the request, as in postGroupManager. It is hidden in
+                // both completion paths, after the view has been notified.
+                UIHelper.showOnLoadingDialog(mContext,"正在处理，请稍后...",false);
             }
 
             @Override
@@ -196,11 +198,13 @@
                 // The entity is forwarded whatever its status, so a false status still arrives
                 // through onSuccess. deleteGroupAttention below behaves the same way.
                 if (baseView!=null)baseView.onSuccess(baseEntity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (baseView!=null)baseView.onError(e.getMessage());
+                UIHelper.hideOnLoadingDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (baseView!=null)baseView.onError(e.getMessage());
+                UIHelper.hideOnLoadingDialog();
             }
         });
     }
@@ -214,17 +218,20 @@
         addCompositeSubscription(getRetrofit(TopicModel.class).deleteGroupAttention(gid), new OnSubscriberCallBackListener() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted(BaseEntity baseEntity) {
-                if (baseView!=null)baseView.onSuccess(baseEntity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (baseView!=null)baseView.onError(e.getMessage());
+                // Same loading dialog as postGroupAttention, hidden after the view is notified.
+                UIHelper.showOnLoadingDialog(mContext,"正在处理，请稍后...",false);
+            }
+
+            @Override
+            public void onCompleted(BaseEntity baseEntity) {
+                if (baseView!=null)baseView.onSuccess(baseEntity);
+                UIHelper.hideOnLoadingDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (baseView!=null)baseView.onError(e.getMessage());
+                UIHelper.hideOnLoadingDialog();
             }
         });
     }
